The cycle data holder keeps two cycle counters beside the list of per-cycle entries, and each entry keeps start and end values for two ranges, but nothing ever compares them. A list of three entries can sit beside counters of five and two, and an entry can end before it starts. Nobody notices until the data is sent to or read from the device. I want a way to ask an object where its counters, list and entries disagree, with readable descriptions. Nothing should be corrected or rejected, and existing setters and getters must behave exactly as now.

The class is a plain mutable bean. It has five int fields, one list of `MenstrualData` entries and a getter and setter for each. Its own comments admit the gap. The counters `historyCycleSize` and `futureCycleSize` are never compared with `menstrualDataList.size()`. Each entry's start and end values are never checked against each other, so an end earlier than its start is stored as given. The header says callers must keep everything consistent, but nothing helps them find out whether they did.

The object is probably filled in two ways. A parser in the device manager builds it from bytes, setting the counters, the list and the manual values one after another. A caller builds one by hand and passes it to the facade's `setMenstrualCycleData`. The manager later reads the counters and then takes entries out of the list with `get(j)`, probably using the counters as loop bounds. If the counters claim more entries than the list holds, that read is where a mismatch would finally surface. A check that a caller can run before handing the object on is worth having in the bean itself, because the bean is the one place where every one of these values is stored.

I do not want the setters to start validating or throwing. The parser sets the counters before it sets the list. A setter that compared the counters with the list would fail on a perfectly good parse just because of the order of the calls. Hand-built objects go through the same intermediate states. Rejecting values would also change what callers get today, and the task explicitly keeps that the same. So the check is a separate, read-only question asked of the whole object once it is assembled, and it corrects nothing. Deriving the counters from the list size is also no option. The bean cannot know where history ends and future begins, and the counters are part of what goes to the device.

I return a list of human-readable descriptions rather than a bare boolean, because knowing which entry is wrong and by how much is the useful part. A boolean shorthand sits beside it for the common "is anything wrong" question. The descriptions come in a fixed order. Negative counters come first. Then comes the list as a whole against the counters, and then each entry by index. That makes the output stable enough for a test to compare exactly. The returned list is a fresh `ArrayList`, so the caller may keep or alter it without touching the bean. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The new method names matter. This is a bean that may well be handed to a reflection-based serialiser. Such libraries usually treat `getX` and `isX` methods as properties, so an `isConsistent` or `getTotalCycleSize` would probably appear as a new field in the serialised form. I therefore name the new methods without those prefixes: `expectedEntryCount`, `findInconsistencies`, `hasInconsistencies`, and on the entry `hasOrderedMenstrualRange` and `hasOrderedEasyToPregnantRange`. The existing accessors keep their names and bodies.

The expected entry count is the sum of the two counters, computed as a long. Both fields are ints, and two counters near 2147483647 would wrap around to a negative int sum. That would make a clearly wrong object look like it expects a negative number of entries. With the long sum, the number in the message is the true total of what the counters say. Negative counters are reported on their own as well. A count of cycles below zero is wrong whatever the list holds.

A null list is a real state, because the field stays null until set. If the counters expect zero entries, a null list is not a disagreement and nothing is reported for it. If they expect more, I report that the list is not set while the counters call for that many entries, and I stop there, since there are no entries to inspect. When the list is present, its size is compared with the expected count, and then every entry is walked. I use a for-each loop with my own index rather than `get(i)`. The caller's list may be of any `List` type, and indexed access on a linked list would make the walk quadratic.

A null entry inside the list is reported by its index and skipped for the remaining checks. For a present entry there are three checks. The menstrual range is flagged when `menstrualEndTime` is less than `menstrualStartTime`. The easy-to-pregnant range is flagged on the same condition for its pair. `cycleDays` is flagged when below zero. Equal start and end values count as ordered, because a range that starts and ends at the same moment is not contradictory. A `cycleDays` of zero is also accepted, because zero is the default of a freshly constructed entry. Flagging it would mark every untouched entry as broken.

I deliberately leave `modifyTime`, `isManual` and the two manual day values out of the check. The comments describe the manual values as independent of each entry's `cycleDays` and flag. I cannot tell from this class what agreement between them would even mean. I also do not compare an entry's ranges with its neighbours' ranges, or the pregnancy window with the menstrual range. The meaning of those int times is not established here, and inventing rules would turn a consistency report into guesswork.

Take a concrete object: three entries in the list, `historyCycleSize` 5 and `futureCycleSize` 2. Today nothing reports anything. The object looks the same as a correct one until something reads past the third entry. Under the new code the result holds one description: "menstrualDataList has 3 entries but the counters call for 7". `hasInconsistencies` returns true. Now add a second case: entry 1 with `menstrualStartTime` 100 and `menstrualEndTime` 90. The result then also holds "entry 1 has menstrualEndTime 90 before menstrualStartTime 100", after the size message, and `hasOrderedMenstrualRange` on that entry returns false. A fresh bean with no list and both counters at zero yields an empty result.

Several comments become false and must change. The header needs a note that disagreements can now be reported without anything being changed. The counters' comment says nothing compares them with the list size, which will no longer be true. It should say that the setters never compare them and that the new report does. The entry class comment says none of its values is checked against another. It should say the setters do not check them, while the range checks and the report do. The comment on the list setter stays accurate. The report reads the caller's list as it stands at the moment of the call, which fits the sharing that comment describes.

A test should pin down the exact messages and their order for the mixed case above. It should also cover a null list with zero and with non-zero counters, and a null element in the middle of the list with checks continuing past it. Two more cases are equal start and end values passing, and counters at the int maximum producing the expected count 4294967294 rather than a wrapped value. The test should also assert that calling the report leaves every field and the list unchanged, and that each call returns a new, independent list.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder of cycle data: five int values plus a list of MenstrualData entries, one per
  * cycle. The counts and manual day values are stored apart from the list and none is computed from
- * it. Callers must keep them consistent, because setting one never updates another.
+ * it. Callers must keep them consistent, because setting one never updates another;
+ * findInconsistencies reports where the counts, the list and its entries disagree, without
+ * changing any of them.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenstrualCycleData {
     /**
-     * Plain counters. Nothing compares them with menstrualDataList.size(), so a list of 3 entries
-     * can sit beside counts of 5 and 2.
+     * Plain counters. The setters never compare them with menstrualDataList.size(), so a list of 3
+     * entries can sit beside counts of 5 and 2; findInconsistencies reports such a mismatch.
      */
     private int historyCycleSize;
     private int futureCycleSize;
@@ -79,9 +82,77 @@
     }
 
     /**
+     * The number of entries the two counters call for. Summed as a long so that two large
+     * counters cannot wrap around to a small or negative total.
+     */
+    public long expectedEntryCount() {
+        return (long) historyCycleSize + futureCycleSize;
+    }
+
+    /**
+     * Describes every disagreement found among the stored values, in a fixed order: negative
+     * counters first, then the list against the counters, then each entry by its index. The
+     * result is a new list that the caller may keep or change; it is empty when nothing
+     * disagrees. Nothing is changed or corrected, and the list is read as it stands at the time
+     * of the call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (historyCycleSize < 0) {
+            problems.add("historyCycleSize is negative: " + historyCycleSize);
+        }
+        if (futureCycleSize < 0) {
+            problems.add("futureCycleSize is negative: " + futureCycleSize);
+        }
+        long expected = expectedEntryCount();
+        if (menstrualDataList == null) {
+            if (expected != 0) {
+                problems.add("menstrualDataList is not set but the counters call for "
+                        + expected + " entries");
+            }
+            return problems;
+        }
+        if (menstrualDataList.size() != expected) {
+            problems.add("menstrualDataList has " + menstrualDataList.size()
+                    + " entries but the counters call for " + expected);
+        }
+        int index = 0;
+        for (MenstrualData menstrualData : menstrualDataList) {
+            if (menstrualData == null) {
+                problems.add("entry " + index + " is null");
+            } else {
+                if (!menstrualData.hasOrderedMenstrualRange()) {
+                    problems.add("entry " + index + " has menstrualEndTime "
+                            + menstrualData.getMenstrualEndTime() + " before menstrualStartTime "
+                            + menstrualData.getMenstrualStartTime());
+                }
+                if (!menstrualData.hasOrderedEasyToPregnantRange()) {
+                    problems.add("entry " + index + " has easyToPregnantEndTime "
+                            + menstrualData.getEasyToPregnantEndTime()
+                            + " before easyToPregnantStartTime "
+                            + menstrualData.getEasyToPregnantStartTime());
+                }
+                if (menstrualData.getCycleDays() < 0) {
+                    problems.add("entry " + index + " has negative cycleDays: "
+                            + menstrualData.getCycleDays());
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty findInconsistencies result.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
      * One entry in the list: start and end values for two ranges, a cycle length and a manual
-     * flag. None of these is checked against another, so an end value earlier than its start is
-     * stored as given.
+     * flag. The setters check none of these against another, so an end value earlier than its
+     * start is stored as given; the range checks below and findInconsistencies report it.
      */
     public static class MenstrualData {
         private int menstrualStartTime;
@@ -141,5 +212,21 @@
         public void setIsManual(boolean isManual) {
             this.isManual = isManual;
         }
+
+        /**
+         * True when menstrualEndTime is not earlier than menstrualStartTime. Equal values count
+         * as ordered, so a range that starts and ends at the same time passes.
+         */
+        public boolean hasOrderedMenstrualRange() {
+            return menstrualEndTime >= menstrualStartTime;
+        }
+
+        /**
+         * True when easyToPregnantEndTime is not earlier than easyToPregnantStartTime, with equal
+         * values counting as ordered.
+         */
+        public boolean hasOrderedEasyToPregnantRange() {
+            return easyToPregnantEndTime >= easyToPregnantStartTime;
+        }
     }
 }
